Tapping the account row in settings twice in quick succession opens the account screen twice, because every tap goes straight to the navigator. Users end up with duplicate screens on the back stack and have to press back twice to return. A quick double tap should open the account screen once, while separate, deliberate taps should keep working as they do now.

The row's click action is the remembered lambda that calls openAccount with vmMain and the captured context. openAccount then unconditionally calls vmMain.showSettings(context) and returns Unit.INSTANCE. Nothing records that a tap has just been handled, so two taps delivered a few hundred milliseconds apart become two showSettings calls. The navigator probably treats each call as a separate request to open a screen, which is where the duplicate comes from.

The composable body suggests one alternative: remember a timestamp or an "in flight" flag next to the existing rememberedValue calls. I don't want that. This function lays out its slot reads by hand. The semantics lambdas, onClick and the key hash are each read and written in a fixed order, and one more remembered value would have to go into that sequence at exactly the right position. Keeping the guard inside openAccount leaves the composition untouched. The guard lives in a private static field holding the elapsedRealtime of the last accepted tap, checked against a fixed minimum interval of 600 ms. I use elapsedRealtime rather than wall-clock time because it only moves forward and is unaffected when the user changes the system clock. Clicks arrive on the main thread, so a plain static field is enough without synchronisation. Because the field is static, it is shared by every instance of the row. That is acceptable because settings shows a single account row.

Here is an example. Suppose taps arrive at elapsedRealtime 10000 and 10250. Today showSettings runs twice. With the guard, the first tap stores 10000 and opens the screen. The second tap sees a gap of 250, which is below 600, so it returns Unit.INSTANCE without calling the navigator. A later tap at 10700 has a gap of 700, so it goes through and stores 10700. Only accepted taps update the timestamp, so a burst of rapid taps cannot keep extending the blocked window indefinitely. The very first tap is never blocked, because the field starts at 0 and that case is checked explicitly.

The rest of the file needs nothing beyond an import for android.os.SystemClock, since the Android SDK is already in use through Context. The comment on openAccount has to describe the dropped taps, so I'm updating it. The remembered onClick, the modifier chain and the child calls keep their current form, and openAccount keeps its public signature and return value.

A test should call openAccount twice on a fake SettingsNavigator under a controlled clock, probably via Robolectric's SystemClock. It should assert that showSettings is called once when the two calls are less than 600 ms apart and twice when they are 600 ms or more apart. Because the timestamp is static, tests need to advance the clock between cases so state from one case does not leak into the next.

@@ -10,6 +10,7 @@
 package com;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -179,9 +180,27 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two taps that are both allowed to open the account
+     * screen. A second tap inside this window is dropped so a quick double tap opens one screen.
+     */
+    private static final long OPEN_ACCOUNT_MIN_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last tap that reached the navigator, or 0 before the first one.
+     */
+    private static long lastAccountOpenRealtime;
+
+    /**
      * Click action that delegates to the navigator with the context captured during composition.
+     * Taps that follow an accepted tap within OPEN_ACCOUNT_MIN_INTERVAL_MS are ignored, since
+     * each call is handed to the navigator as a separate request to open the screen.
      */
     public static final Unit openAccount(SettingsNavigator vmMain, Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAccountOpenRealtime != 0L && now - lastAccountOpenRealtime < OPEN_ACCOUNT_MIN_INTERVAL_MS) {
+            return Unit.INSTANCE;
+        }
+        lastAccountOpenRealtime = now;
         vmMain.showSettings(context);
         return Unit.INSTANCE;
     }
